Item picking and order picking each carry their own copy of the loop that walks the sorted rules and stops at the first one matching a shipment line. The "first match wins" rule should live in one place, so the two activities cannot drift apart in how a line finds its rule.

Today processForItemPicking and processLinesForOrderPicking each contain a nearly identical inner loop. Each iterates the sorted YFS_Pla_Activity_Deter list, calls matchConditionWithoutSize for the line, and breaks on the first hit. The item version records the hit with updateActivityItemMap. The order version only needs to know that some rule matched, so it adds the line to orderPickLines. Both rely on the same rule: the first match in the sorted order decides the outcome. That rule is written out twice, with a loop variable, a cast and a break in each copy.

I want one private method that takes the line, the item UOM and an already-ordered rule list, and returns the first matching rule or null. Item picking then groups the line under the returned rule when it is not null. Order picking just tests for non-null. I am keeping the sorting and the early return in the order-picking method exactly where they are. Pulling them up would also change when that method returns, and that is a separate question from removing the duplicated search. The helper does not sort, because each caller already orders its list.

Behaviour stays identical. Take a line where the first sorted rule fails on ship mode and the second matches. The old item loop stops at the second rule and maps the line under it. The helper returns that same second rule, and updateActivityItemMap gets the same arguments. When no rule matches, the old loops fall through without doing anything. The helper returns null, and neither caller adds the line. Empty rule lists behave the same way. Order picking never reaches the search in that case, because of its size check. In item picking, an empty list makes the helper return null, just as the old loop never ran.

The comment about the first matching rule winning stays at the item-picking call site, where the grouping depends on it. A test should pin down that with two matching rules, a line goes into the group of the rule sorted first, and that a line matching no rule reaches neither the item nor the order pick activity.

@@ -120,19 +120,29 @@
         	if(!YFCObject.isVoid(oLine.getRequested_Serial_No())){
         		continue;
         	}
-            Iterator itr = colItemPicking.iterator();
-            while(itr.hasNext()){
-                oPlaActivity = (YFS_Pla_Activity_Deter)itr.next();
-                // The first matching rule wins, so the rule order decides which group a line
-                // joins.
-                if(this.matchConditionWithoutSize(oEnv, oLine, itemUomDetail.getItemUom(), oPlaActivity)){
-                    updateActivityItemMap(activityLineMap, oPlaActivity, oLine);
-                    break;
-                }
+            // The first matching rule wins, so the rule order decides which group a line
+            // joins.
+            oPlaActivity = findFirstMatchingActivity(oEnv, oLine, itemUomDetail.getItemUom(), colItemPicking);
+            if(oPlaActivity != null){
+                updateActivityItemMap(activityLineMap, oPlaActivity, oLine);
             }
         }
         
         applyItemPickingSizeConstraints(oEnv, itemUomDetail, activityLineMap);
+	}
+	
+	/**
+	 * Returns the first rule, in the order given, that matches the line without size checks,
+	 * or null when none matches.
+	 */
+	private YFS_Pla_Activity_Deter findFirstMatchingActivity(YFSContext oEnv, YFS_Shipment_Line oLine, YFS_Item_UOM oItemUom, List rules){
+		for(Iterator itr = rules.iterator(); itr.hasNext();){
+			YFS_Pla_Activity_Deter oPlaActivity = (YFS_Pla_Activity_Deter)itr.next();
+			if(matchConditionWithoutSize(oEnv, oLine, oItemUom, oPlaActivity)){
+				return oPlaActivity;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -281,15 +291,9 @@
                 || oPickStrategy.getOrderPickActivityList().size() == 0) return;
             List colOrderPicking = oPickStrategy.getOrderPickActivityList();
             Collections.sort(colOrderPicking, new PlaActivityDeterComparator());
-            YFS_Pla_Activity_Deter oPlaActivity = null;
-            Iterator itr = colOrderPicking.iterator();
-            while(itr.hasNext()){
-                oPlaActivity = (YFS_Pla_Activity_Deter)itr.next();
-                if(matchConditionWithoutSize(oEnv, oLine, oItemUOM, oPlaActivity)){
-                    cat.debug("Order Picking matched:"+oLine.getShipment_Line_Key()+":Uom:"+oItemUOM.getUom());
-                    orderPickLines.add(oLine);
-                    break;
-                }
+            if(findFirstMatchingActivity(oEnv, oLine, oItemUOM, colOrderPicking) != null){
+                cat.debug("Order Picking matched:"+oLine.getShipment_Line_Key()+":Uom:"+oItemUOM.getUom());
+                orderPickLines.add(oLine);
             }
         }
         if(orderPickLines.size() > 0) {
